The update section shows the running app's version in three places: the header label, the "no update" message and the "already up to date" message. All three have "v0.3.0" typed directly into the screen. Every release means finding and editing all three strings. If one is missed, the screen contradicts itself or reports a stale version. The screen should let its caller pass the current version, and all three texts should come from that one value. Existing callers that pass nothing should keep seeing exactly what they see today.

Today the header row ends with a label built from `UI_STR_VARIABLE = "v0.3.0"`. The `NoUpdate` branch prints "当前版本 v0.3.0，可随时检查最新安装包。" and the `UpToDate` branch prints "当前已是最新版本（v0.3.0）。". The comment above the header label already warns that a version change has to update all three strings. That is the weakness: one fact written three times, with nothing tying the copies together. The class comment also calls the version label "fixed", which describes the same limitation.

The screen already gets everything else from its constructor: the update state, the theme, the callbacks and the `disabled` flag. The natural home for the running version is therefore one more constructor value, stored in a final field like the others. `k` then builds all three texts from it. The caller, which probably has the real version from build configuration or package info, can pass it in. The screen stops owning a number it has no way to know.

I don't want to break the existing nine-argument constructor, since something already constructs this class with it. I keep that signature and make it delegate to a new ten-argument constructor. It passes a public constant `DEFAULT_VERSION` set to "0.3.0". Every current caller therefore renders byte-for-byte the same texts as now. New callers can opt into the ten-argument form. An alternative would be a setter or a mutable field, but the class comment and every existing field make the instance's values fixed per instance. A final field keeps that contract.

The field stores the version without the leading "v", and the three texts add the "v" themselves. This matches how the `Downloading`, `ReadyToInstall` and `NeedsInstallPermission` branches already handle `info.versionName`: they write a literal "v" and then append the name. The current version then follows the same convention as the remote version info. The header becomes `"v" + this.currentVersion`. The two messages splice the field between their existing fixed prefix and suffix, so the surrounding punctuation and wording stay exactly as they are.

Callers will not all agree on whether a version string carries its "v". If someone passes "v0.4.0", a naive concatenation would give "vv0.4.0" in all three places. So I normalise once, in the constructor, through a small private static helper. It trims whitespace, drops a single leading "v" or "V", trims again, and falls back to `DEFAULT_VERSION` when the input is null or ends up empty. Doing this once at construction means `k` never has to think about it on each recomposition, and the field always holds a clean value.

The fallback is a deliberate choice for the null and blank cases. Printing "v" alone in the header, or "当前版本 v，…" in the message, would look broken. An exception from a UI constructor would be worse, because the screen would fail to render over a cosmetic value. Falling back to the same default the old constructor uses keeps behaviour predictable: a caller that has no version yet gets exactly today's screen.

Here is the default path. `new UpdateScreen(state, theme, …, onConfirm)` stores "0.3.0". The header label is "v" + "0.3.0" = "v0.3.0", identical to the current literal. A `NoUpdate` state shows "当前版本 v0.3.0，可随时检查最新安装包。", again identical. Passing "v0.4.0" to the new constructor stores "0.4.0". The header reads "v0.4.0", and an `UpToDate` state shows "当前已是最新版本（v0.4.0）。", where today it would still claim v0.3.0. Passing " V1.2 " stores "1.2". Passing "   " or null stores "0.3.0".

Composition structure is untouched. No group keys change, no `Q`/`q` pairs move, and the `U()`/`q(true)` node balance is the same in every branch, including the one that throws for unknown states. Only the string arguments handed to `C2_2.b` differ, and they are computed before each call. The flag and mask arguments to those calls stay as they are.

Some comments must change so they stay true. The comment above the header label says the version is hard-coded in three places and must be edited in each. It becomes a note that the one field feeds all three texts. The file-level comment says "fixed version label" and "nine constructor values". I reword it to describe the version label as coming from the constructor and to drop the count, since there are now two constructors with different arity.

I leave the branches that show remote version info alone. `Available`, `Downloading`, `ReadyToInstall`, `NeedsInstallPermission` and `Error` all read from the state object, not from the running version, and none of them has a hard-coded number. The bottom-button logic and the `disabled` inversion are unrelated and stay as they are.

A test should pin down the normaliser and the default path. The nine-argument constructor must leave `currentVersion` equal to "0.3.0". Inputs "0.4.0", "v0.4.0", "V0.4.0" and " v0.4.0 " must all store "0.4.0". Null, the empty string, whitespace alone, and a bare "v" must all fall back to "0.3.0". A rendering test, if the project has a compose test harness, should check that the header and the `NoUpdate` and `UpToDate` messages all show the same version for a given instance.

One small point on visibility: `DEFAULT_VERSION` is public so callers and tests can refer to the same default rather than repeating the literal. Otherwise the project would keep one more copy of the number, which is the problem this change exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Renders the update section as one composable body: a column holding a header row (cached icon,
- * fixed title, fixed version label), then content picked by the runtime type of updateState, then
- * an optional bottom button. The nine constructor values are fixed per instance, and k reads them
+ * fixed title, version label taken from currentVersion), then content picked by the runtime type
+ * of updateState, then an optional bottom button. The constructor values are fixed per instance,
+ * and k reads them
  * on each call and sends clicks to the stored callbacks. Each layout node is opened by U() and
  * later closed by q(true), and each Q(key) group is closed by q(false). These pairs must stay
  * balanced in every branch, including the one that throws.
@@ -85,8 +86,26 @@
      * Click target of the weighted first button in the NeedsInstallPermission state.
      */
     public final B3.a_2 onConfirm;
+    /**
+     * Version of the running build, shown in the header label and in the NoUpdate and UpToDate
+     * messages. Always stored without a leading "v"; the texts add it themselves.
+     */
+    public final String currentVersion;
+
+    /**
+     * Version shown when the caller does not supply one, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_VERSION = "0.3.0";
 
     public UpdateScreen(UpdateBannerV1 updateBannerV1, AppTheme theme, B3.c_2 function1, B3.c_2 function12, B3.a_2 function0, boolean hasBackupFile, B3.a_2 function02, B3.a_2 function03, B3.a_2 function04) {
+        this(updateBannerV1, theme, function1, function12, function0, hasBackupFile, function02, function03, function04, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the version of the running build. "0.4.0" and
+     * "v0.4.0" give the same label; null or blank falls back to DEFAULT_VERSION.
+     */
+    public UpdateScreen(UpdateBannerV1 updateBannerV1, AppTheme theme, B3.c_2 function1, B3.c_2 function12, B3.a_2 function0, boolean hasBackupFile, B3.a_2 function02, B3.a_2 function03, B3.a_2 function04, String currentVersion) {
 
         this.updateState = updateBannerV1;
         this.style = theme;
@@ -97,6 +116,7 @@
         this.onDismiss = function02;
         this.onCancel = function03;
         this.onConfirm = function04;
+        this.currentVersion = normalizeVersion(currentVersion);
     }
 
     /**
@@ -276,9 +296,9 @@
 
             G0.J_2 typoStyle_2 = r0_2.j(composer).n;
 
-            // The version is hard-coded here and again in the NoUpdate and UpToDate messages, so a
-            // version change has to update all three strings.
-            String UI_STR_VARIABLE = "v0.3.0";
+            // The same currentVersion feeds this label and the NoUpdate and UpToDate messages, so
+            // the three texts always show the same version.
+            String UI_STR_VARIABLE = "v" + this.currentVersion;
             C2_2.b(UI_STR_VARIABLE, null, this.style.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typoStyle_2, composer, 0, 0, 65530);
 
 
@@ -299,7 +319,7 @@
                 G0.J_2 typoStyle_3 = r0_2.j(composer).l;
 
 
-                String UI_STR_VARIABLE_2 = "当前版本 v0.3.0，可随时检查最新安装包。";
+                String UI_STR_VARIABLE_2 = "当前版本 v" + this.currentVersion + "，可随时检查最新安装包。";
                 C2_2.b(UI_STR_VARIABLE_2, null, this.style.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typoStyle_3, composer, 0, 0, 65530);
                 composer.q(false);
             } else if (updateState instanceof Checking) {
@@ -346,7 +366,7 @@
                 G0.J_2 typoStyle_6 = r0_2.j(composer).l;
 
 
-                String UI_STR_VARIABLE_5 = "当前已是最新版本（v0.3.0）。";
+                String UI_STR_VARIABLE_5 = "当前已是最新版本（v" + this.currentVersion + "）。";
                 C2_2.b(UI_STR_VARIABLE_5, null, this.style.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typoStyle_6, composer, 0, 0, 65530);
 
 
@@ -636,4 +656,23 @@
         return o3.A_2.a;
     }
 
+    /**
+     * Trims the given version and drops one leading "v" or "V", so "v0.4.0" and "0.4.0" give the
+     * same label. A null value, or one that is blank after trimming, falls back to
+     * DEFAULT_VERSION.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return trimmed;
+    }
+
 }
